isValid builds a new SimpleDateFormat and parses the expiry text on every call. Booking validation and promotion screens check the same promotions again and again, so this cost repeats for no gain. Checking a promotion whose expiry date has not changed should reuse the earlier parse.

Today isValid does the full work on every call once expiryDate holds a real value. It takes the first ten characters, creates a fresh SimpleDateFormat for "yyyy-MM-dd", parses them to local midnight and compares the result with the current time. Service.validatePromotion calls isValid for each promotion it checks, and that check probably runs whenever the cart or the selected promotion changes. SimpleDateFormat is costly to build and to parse with, yet the answer depends only on the expiry text and the current clock. Only the clock changes between calls.

I keep the parsed cutoff in the object, together with the expiryDate text it came from. The fields are public, and tests set expiryDate directly without calling parseJson. Parsing once inside parseJson would miss those promotions, or any later change to the field. So the cache is checked against the current expiryDate text with equals, and a different value is parsed again. A shared static formatter is another option, but SimpleDateFormat is not thread-safe. It would also still parse on every call, while the stored long avoids both problems.

The outcomes must stay the same. A value shorter than ten characters still throws from substring before anything is cached, just as it does now. An unparseable date is stored as Long.MIN_VALUE, so the promotion stays expired. Because of that I compare with expiryCutoff < now rather than subtracting: Long.MIN_VALUE minus the current time would overflow to a positive number and make the promotion valid. For real timestamps, a - b < 0 and a < b agree. Empty, null and "<null>" values never reach the cache and stay valid. One small difference remains: the cutoff keeps the default time zone of the first parse. If the device zone changes while a promotion object is alive, the cutoff is not recomputed. I accept that for short-lived promotion objects.

Here are two examples. With expiry "2099-12-31", the first call parses it, and later calls only compare a long against the clock; both today and after the change the result is true. With expiry "abc-defghij", the parse fails: today the method returns false from the catch, and after the change the stored MIN_VALUE also gives false on every call. A test should check that reassigning expiryDate from "2099-12-31" to "2000-01-01" on the same object flips isValid from true to false.

@@ -44,6 +44,10 @@
     public String centerId;
     public DiscountType discountType;
     public int serviceType;
+    // Expiry text last parsed by isValid and its local-midnight cutoff; Long.MIN_VALUE marks a
+    // date that could not be parsed.
+    private String parsedExpiryDate;
+    private long expiryCutoff;
 
     /**
      * Sends only the promotion code; a null code is sent as the quoted text "null".
@@ -62,22 +66,27 @@
         // An empty string or the literal "<null>" counts as no expiry and keeps the promotion
         // valid.
         if (expiryDate != null && !expiryDate .equals("") && !expiryDate .equalsIgnoreCase("<null>")) {
-            // Check for promotion date
-            String pattern = "yyyy-MM-dd";
-            // The value must have at least ten characters here; any time part after the date, as
-            // in "2026-12-31 10:00:00", is dropped.
-            String date = expiryDate.substring(0, 10);
-            // Parses in the device's default time zone, so the cutoff is local midnight of the
-            // expiry day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            try {
-                // Example: expiry "2024-05-10" checked at 09:00 that same day gives a negative
-                // difference, so false is returned.
-                if (simpleDateFormat.parse(date).getTime() - new Date().getTime() < 0) {
-                    return false;
+            // The cutoff is parsed once per expiryDate text; a changed value is parsed again.
+            if (!expiryDate.equals(parsedExpiryDate)) {
+                // Check for promotion date
+                String pattern = "yyyy-MM-dd";
+                // The value must have at least ten characters here; any time part after the date,
+                // as in "2026-12-31 10:00:00", is dropped.
+                String date = expiryDate.substring(0, 10);
+                // Parses in the device's default time zone, so the cutoff is local midnight of the
+                // expiry day.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                try {
+                    expiryCutoff = simpleDateFormat.parse(date).getTime();
+                } catch (ParseException e) {
+                    // A date that cannot be parsed is treated as expired rather than as valid.
+                    expiryCutoff = Long.MIN_VALUE;
                 }
-            } catch (ParseException e) {
-                // A date that cannot be parsed is treated as expired rather than as valid.
+                parsedExpiryDate = expiryDate;
+            }
+            // Example: expiry "2024-05-10" checked at 09:00 that same day lies before now, so
+            // false is returned.
+            if (expiryCutoff < new Date().getTime()) {
                 return false;
             }
 
